The wish-wall stay-time statistic on the home page is wrong whenever the user leaves the page while the wall is in view. Timing starts when the compact toolbar appears and is only reported when the toolbar disappears again. Time spent in other screens, or behind another main tab, is therefore counted as wish-wall viewing, and sometimes reported much later or not at all. The statistic should only cover time the home page is actually in front. Leaving or hiding the page should close the current measurement, and coming back with the wall still collapsed should begin a fresh one.

The home fragment measures how long the wish wall is viewed by watching the compact toolbar. The offset listener sets the toolbar to VISIBLE once more than half of the app bar's scroll range has been collapsed, and to GONE otherwise. A global layout listener compares the toolbar's visibility with the last value stored in its tag. When it changes to VISIBLE, the listener stamps mWishWallStartTime. When it changes to GONE, it reports "Xinyuan_xyqlbtime" through UMengHelp.onDurationEvent, using that stamp.

That layout listener is the only thing that starts or ends the measurement, and it knows nothing about the fragment's lifecycle. If the user collapses the header and then opens a wish, a profile or any other activity, the toolbar stays VISIBLE the whole time. No layout pass flips it to GONE, so the measurement keeps running. When the user eventually comes back and expands the header, the reported duration includes all the time spent elsewhere. If the user never expands it again, nothing is reported for that visit at all.

Here is an example. The user collapses the header at 10:00:00 and opens another screen at 10:00:30. They return at 10:05:00 and expand the header at 10:05:10. Today one event is sent, measured from 10:00:00, covering five minutes and ten seconds of supposed wish-wall viewing. The correct picture is two short visits: thirty seconds, then ten seconds.

onPause already shows the intended model for page-level statistics. It ends the page with UMengHelp.onPageEnd and reports "Xinsy_bgtime", and onResume begins the page again. The wish-wall timing should follow the same boundaries.

The home page probably lives in a main activity whose tabs are switched by showing and hiding fragments. In that case onPause does not fire when the user moves to another tab, so the hidden state matters too. Fragment.onHiddenChanged is the natural hook. The fragment is an androidx Fragment (getChildFragmentManager and getFragmentManager are already used), so isHidden, isResumed and onHiddenChanged are available. It still has to be checked that BaseFragment does not declare onHiddenChanged final; it probably does not.

I do not want several places each stamping the start time and calling onDurationEvent with the event name spelled out. Instead I introduce a small pair of private helpers that start and stop the measurement, plus a boolean recording whether a measurement is running. Start does nothing if one is already running, so a layout pass and onResume can both ask to start without moving the start time. Stop reports only if a measurement is running and then clears the flag, so onPause followed by onHiddenChanged(true), or a GONE layout after a pause, cannot produce a second report for the same segment. A third helper answers whether the toolbar is currently VISIBLE, guarded against the toolbar not being bound yet.

The layout listener keeps its tag bookkeeping exactly as it is: visibility stored as an Integer, acting only when it differs, and INVISIBLE only updating the tag. The VISIBLE branch now starts a measurement only when the fragment is resumed and not hidden. That way a layout pass that happens while the page is in the background cannot begin counting. The GONE branch simply asks to stop.

onPause stops the measurement right after its existing page-end reporting. onResume starts a new one when the fragment is not hidden and the toolbar is visible. It checks isHidden but not isResumed, because androidx moves the fragment to the resumed state before calling onResume. onHiddenChanged stops on hide, and on show starts again only if the fragment is resumed and the toolbar is visible. The resumed check keeps an unhide that happens while the activity itself is paused from starting a measurement that no onPause will close.

I considered using only onPause and onResume. That would miss tab switches, which are probably the most common way to leave the home page. I also considered flipping the toolbar to GONE in onPause so that the existing listener would fire. That would change what the user sees and fight with the offset listener on return, so the timing needs to be decoupled from the toolbar's visibility instead.

There is a small side benefit. The global layout listener seeds the tag with whatever visibility the toolbar has at initEvent time. If the layout ever starts the toolbar as VISIBLE, today the first switch to GONE reports a duration measured from a start time of 0. With the running flag, a GONE with no started measurement reports nothing.

Some edge cases. A VISIBLE, INVISIBLE, VISIBLE sequence used to restamp the start time. Now it keeps the original start, because start is idempotent while running. This file only ever sets VISIBLE and GONE, so that path is theoretical. Destroying the fragment always passes through onPause first, so onDestroy does not need its own stop. The event name "Xinyuan_xyqlbtime" and the way duration is computed from a start timestamp stay the same, so dashboards keep reading the same event; only the segments become honest.

In the example above, the new behaviour works like this. The collapse at 10:00:00 starts a measurement. onPause at 10:00:30 reports thirty seconds and clears the flag. onResume at 10:05:00 sees the toolbar still visible and starts again. The expand at 10:05:10 reports ten seconds. If instead the user switches to another main tab at 10:00:30, onHiddenChanged(true) produces the same thirty-second report, and showing the tab again restarts the measurement.

Comments need to stay true. The class description says that each toolbar visibility change starts or ends the timing. The field comment, the layout listener's explanation and the onResume description mention only what they did before. All of them get a sentence about the lifecycle. A test should pin down four things. Pausing with the toolbar visible reports once. Pausing and then hiding does not report twice. Resuming or showing with the toolbar visible starts a new segment, while resuming with it gone does not. A GONE layout change with no running measurement reports nothing.

@@ -5,7 +5,9 @@
  * count, and reports back through the result methods, which fill the banner, wire the group-chat
  * buttons and repaint the shortcut icons. App bar offsets fade the expanded header against a
  * compact toolbar, and each change in that toolbar's visibility starts or ends a timing of how
- * long the wish wall is viewed. Pull to refresh and load more are forwarded to the selected page,
+ * long the wish wall is viewed; pausing or hiding the page also ends that timing, and coming back
+ * with the toolbar still shown starts a new one. Pull to refresh and load more are forwarded to
+ * the selected page,
  * and every page except the first loads the first time it is selected. A weakly held main-thread
  * handler cycles the wish status text once a second while the user has a wish in progress.
  */
@@ -189,6 +191,11 @@
     private BoardBannerAdapter mBoardBannerAdapter;// 公告栏适配器
     // 优化后的 停留时间
     private long mWishWallStartTime; // 心愿墙的开始浏览时间
+    /**
+     * True while a wish-wall viewing segment is being timed; it keeps a segment from being started
+     * twice or reported twice when the toolbar, pause and hide all end it.
+     */
+    private boolean mWishWallTiming; // 是否正在统计心愿墙停留时间
 
     // 最外层的折叠layout监听
     private AppBarStateChangeListener mAppBarStateChangeListener = new AppBarStateChangeListener() {
@@ -428,16 +435,19 @@
                 final int newVisable = mToolbar.getVisibility();
                 final int oldVisable = (int) mToolbar.getTag();
                 // Runs on every layout pass but acts only when visibility differs from the tag.
-                // VISIBLE stamps the start time, GONE reports the time since that stamp, and a
-                // change to INVISIBLE only updates the tag.
+                // VISIBLE starts a timing while the page is resumed and not hidden, GONE reports
+                // the running timing if there is one, and a change to INVISIBLE only updates the
+                // tag.
                 if (oldVisable != newVisable) {
                     mToolbar.setTag(mToolbar.getVisibility());
                     if (mToolbar.getVisibility() == View.VISIBLE) {
-                        // 进入心愿墙界面
-                        mWishWallStartTime = System.currentTimeMillis();
+                        // 进入心愿墙界面，首页在前台时才开始计时
+                        if (isResumed() && !isHidden()) {
+                            startWishWallTiming();
+                        }
                     } else if (mToolbar.getVisibility() == View.GONE) {
                         // 退出心愿墙界面
-                        UMengHelp.onDurationEvent("Xinyuan_xyqlbtime", mWishWallStartTime);
+                        stopWishWallTiming();
                     }
                 }
             }
@@ -655,6 +665,36 @@
     }
 
     /**
+     * Starts timing how long the wish wall is viewed; a timing already running is kept so its
+     * start time does not move.
+     */
+    private void startWishWallTiming() {
+        if (mWishWallTiming) {
+            return;
+        }
+        mWishWallTiming = true;
+        mWishWallStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports the running timing once and ends it; without a running timing nothing is reported.
+     */
+    private void stopWishWallTiming() {
+        if (!mWishWallTiming) {
+            return;
+        }
+        mWishWallTiming = false;
+        UMengHelp.onDurationEvent("Xinyuan_xyqlbtime", mWishWallStartTime);
+    }
+
+    /**
+     * The wish wall counts as viewed while the compact toolbar is visible.
+     */
+    private boolean isWishWallShowing() {
+        return mToolbar != null && mToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The parameter shadows the field, so one method serves both labels. In myriad matching mode
      * the hint is set without a count; otherwise the stored count is formatted into it.
      */
@@ -668,7 +708,8 @@
 
     /**
      * Runs every time the page returns: reloads the home config, redraws both count labels from
-     * the stored count and restarts the wish status loop that onPause stopped.
+     * the stored count, restarts the wish status loop that onPause stopped and, when the page is
+     * not hidden and the toolbar is still shown, starts a new wish-wall timing.
      */
     @Override
     public void onResume() {
@@ -682,6 +723,11 @@
 
         // 显示最新的正在心愿状态
         initWish();
+
+        // 回到首页时仍停留在心愿墙，重新开始计时
+        if (!isHidden() && isWishWallShowing()) {
+            startWishWallTiming();
+        }
     }
 
     @Override
@@ -694,6 +740,22 @@
             // Drops any pending MSG_WISHING so the status loop stops while paused; onResume
             // restarts it through initWish.
             mMyHandler.removeCallbacksAndMessages(null);
+        }
+        // 离开首页，结束心愿墙停留时间的统计
+        stopWishWallTiming();
+    }
+
+    /**
+     * Switching away from the home tab hides the fragment without pausing it, so the wish-wall
+     * timing ends on hide and starts again on show if the page is resumed and the toolbar shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopWishWallTiming();
+        } else if (isResumed() && isWishWallShowing()) {
+            startWishWallTiming();
         }
     }
 
